The marker's options menu has no way to back out. Once it is open, every tap picks something: a tap on the title row, or anywhere below the last row, counts as "Direction from here" and silently replaces the start marker, which may also clear an existing route. Users who open the menu by mistake lose their route. The menu needs a visible Close row, in English and Arabic, that just collapses the bubble. A tap that misses the option rows should also close the menu without acting, instead of falling back to the first option.

Today the bubble's expanded menu has four text rows: the title and then "Direction from here", "Direction to here" and "Zoom to", or their Arabic equivalents. paint records the top y of the three option rows in optionPositions. layout then passes the tap's y to optionAt together with anchorY as the lower bound, stores the result in RouteOverlay.selectedOption, repaints so the row is outlined, and runs the matching branch. After that it clears MAP.favoptioncl, resets selectedOption to 1 and repaints the collapsed bubble.

The weak point is optionAt. It starts from option = 1. A y above optionPositions[0], which is the title row, yields 1. A y that satisfies none of the band tests, for example anything past bottom, also stays at 1. So there is no neutral outcome. A user who opens the menu and then taps the title or empty map below it triggers option 1. That branch removes MAP.startp, calls MAP.cleardirec when a direction line exists, drops a new start place at the map centre and may request a route. The menu offers no exit, which makes a stray tap destructive.

I want two things. The first is an explicit fourth row labelled "Close", or "إغلاق" in Arabic, that collapses the menu and does nothing else. The second is that any tap outside the option rows closes the menu too. I considered only changing the fallback and adding no row. A visible Close row is what users look for, though, and the fallback alone would still leave them guessing where to tap. I also considered mapping misses to option 3, but zooming is still an action. Closing is the only honest default.

optionAt changes its convention. It now returns 0 for "no option" and 1 to 4 for the rows. The title band (y below optionPositions[0]) gives 0. The three existing bands keep their half-open form, with option 3 now ending before optionPositions[3]. The new band from optionPositions[3] up to bottom inclusive is option 4. Anything else stays at the initial 0. optionPositions grows to four entries, and the constructor comment that speaks of three rows has to say four.

The lower bound needs a rethink. layout currently passes anchorY, the marker's screen y, as bottom. The menu, however, is drawn relative to MAP.mapItem's centre, so anchorY has no fixed relation to the menu. Under the old fallback this mattered less, because a y beyond anchorY just became option 1 anyway. Under the new rule, a y beyond bottom closes the menu. If bottom stayed anchorY, a marker that sits high on screen could make the Close row or the Zoom row unreachable. The right bound is the menu's own bottom edge. paint already knows it: the outer round rectangle is filled at menuY + 5 with height menuHeight. So paint records menuBottom = menuY + 5 + menuHeight next to the row tops, and layout passes that instead of anchorY. The comment that says anchorY is the lower bound for the third option becomes false and gets rewritten.

In paint, menuHeight goes from four rows to five: 5 * fontHeight + 5. The clamp for menuY stays as it is, so the taller menu simply starts one row higher, or at 0 on a short screen. Both the English and the Arabic branches draw the new label at menuY + 5 + 4 * fontHeight, centred with anchor 17 like the others. The outline for the selected row is drawn at menuY + 5 + selectedOption * fontHeight, so selectedOption = 4 outlines the Close row without further changes. menuWidth stays sized by the two "Direction" strings in English and by the favourites string in Arabic. "Close" and the Arabic label are both shorter, so the width needs no change.

In layout, a result of 0 must not go into RouteOverlay.selectedOption. Otherwise the outline would be drawn over the title row for a tap that selected nothing. So the store and the highlighting repaint only happen for a nonzero option. For 0 and for 4, none of the three existing branches match. Control falls straight through to the closing block, which already sets favoptioncl to false, resets selectedOption to 1 and repaints collapsed. That is exactly the close behaviour, so I add no empty branch. A comment on that block says that Close and a missed tap reach it directly.

I deliberately leave MAP.checkmapcl alone when closing. The three action branches clear it, but I do not know its full meaning elsewhere. Closing should change as little state as possible: only the menu flag and the outline index, which the closing block already handles.

Here is a worked example with a title font height of 15 and a map item height of 320. Today menuHeight is 4 * 15 + 5 = 65 and menuY is 160 - 20 - 65 = 75. The row tops are 95, 110 and 125, and the title sits between 80 and 95. A tap at y 85 gives option 1, and the start marker is replaced. With the change, menuHeight is 5 * 15 + 5 = 80 and menuY is 160 - 20 - 80 = 60. The row tops become 80, 95, 110 and 125, and menuBottom is 60 + 5 + 80 = 145. A tap at y 70 on the title gives 0 and closes. A tap at y 130 gives 4 and closes. A tap at y 100 still gives option 2.

Here is a second example with the same geometry, a marker anchored at y 160 and a tap at y 200. Today 200 is past the anchorY bound, so no band matches and the result is the default 1, which places a start marker. With the change, 200 is past menuBottom 145, the result is 0, and the menu simply collapses.

There is one edge case. MAP.favoptioncl is a static flag shared by every bubble. A bubble whose expanded paint never ran still has all zero row tops and a menuBottom of 0. With the new rules, a positive y there gives 0, and y exactly 0 gives 4. Both close the menu, which is a safer outcome than the old silent option 1. Horizontal position is still not tested, as before. A tap anywhere across a row's vertical band selects that row, and I am not changing that here.

Callers only construct the bubble with a name and a GeoPoint2, and that signature does not move. The Label methods keep their signatures, and getText, isVisible and itemAt are untouched. The header comment and the class comment both describe a three-option menu, so they are updated to mention the Close row and the tap-outside behaviour.

A test should pin down optionAt with known row tops: the title band and anything below the menu bottom give 0, and each band boundary maps to the expected option, with each top inclusive and the next top exclusive. For layout, it should confirm that a tap on the Close row or the title leaves MAP.startp and MAP.endp untouched, clears MAP.favoptioncl and leaves RouteOverlay.selectedOption at 1. It should also confirm that options 1 to 3 still behave as before.

@@ -1,17 +1,19 @@
 /*
  * Draws a map marker through the Label interface and handles taps on it, sharing state through
  * static fields of MAP and RouteOverlay. paint records either the collapsed bubble's hit rectangle
- * or the menu's option row positions, and layout tests pointer positions against them, so layout
- * relies on an earlier paint. In the menu, option 1 places a start marker at the map centre,
- * option 2 an end marker, and option 3 zooms to the bubble's point. Options 1 and 2 request a
- * route and show a wait dialog once both markers exist.
+ * or the menu's option row positions and bottom edge, and layout tests pointer positions against
+ * them, so layout relies on an earlier paint. In the menu, option 1 places a start marker at the
+ * map centre, option 2 an end marker, option 3 zooms to the bubble's point and option 4 closes the
+ * menu without acting, as does a tap outside the option rows. Options 1 and 2 request a route and
+ * show a wait dialog once both markers exist.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Map marker drawn as a titled bubble. A tap on it sets MAP.favoptioncl, which switches paint to a
- * three-option menu, and layout then acts on the option tapped.
+ * four-option menu ending in Close, and layout then acts on the option tapped or closes the menu
+ * when the tap misses the option rows.
  */
 public final class MapOptionBubble implements Label
 {
@@ -23,6 +25,7 @@
   private final int bubbleHeight;
   private Graphics cachedGraphics;
   private int[]   optionPositions;
+  private int     menuBottom;
   private int     hitLeft;
   private int     hitTop;
   private int     hitWidth;
@@ -39,8 +42,8 @@
     bubbleWidth = Math.max(bubbleTitleFont.stringWidth(title), bubbleOptionFont.stringWidth("Click for Options")) + 10;
     // Two text lines, title and prompt, plus 10 px.
     bubbleHeight = bubbleTitleFont.getHeight() + bubbleOptionFont.getHeight() + 10;
-    // Top y of each of the three option rows, filled by the expanded paint and read by optionAt.
-    optionPositions = new int[3];
+    // Top y of each of the four option rows, filled by the expanded paint and read by optionAt.
+    optionPositions = new int[4];
   }
   
   public final String getText()
@@ -63,8 +66,8 @@
       if (MAP.lang.compareTo("ar") == 0) {
         menuWidth = Math.max(bubbleTitleFont.stringWidth("اضف الى المفضلة"), bubbleTitleFont.stringWidth("اضف الى المفضلة")) + 10;
       }
-      // Four rows (title plus three options) and 5 px.
-      int menuHeight = 4 * bubbleTitleFont.getHeight() + 5;
+      // Five rows (title plus four options, the last being Close) and 5 px.
+      int menuHeight = 5 * bubbleTitleFont.getHeight() + 5;
       // Starts 20 px left of the map centre unless the menu would run past the form's width, then
       // sits against the right edge. Example: map width 240, menu 150, form 240 gives 100 + 150 =
       // 250, so x = 90.
@@ -91,6 +94,7 @@
         graphics.drawString("Direction from here", menuX + menuWidth / 2, menuY + 5 + bubbleTitleFont.getHeight(), 17);
         graphics.drawString("Direction to here", menuX + menuWidth / 2, menuY + 5 + 2 * bubbleTitleFont.getHeight(), 17);
         graphics.drawString("Zoom to", menuX + menuWidth / 2, menuY + 5 + 3 * bubbleTitleFont.getHeight(), 17);
+        graphics.drawString("Close", menuX + menuWidth / 2, menuY + 5 + 4 * bubbleTitleFont.getHeight(), 17);
       }
       if (MAP.lang.compareTo("ar") == 0)
       {
@@ -101,11 +105,15 @@
         graphics.drawString("التوجه من هنا", menuX + menuWidth / 2, menuY + 5 + bubbleTitleFont.getHeight(), 17);
         graphics.drawString("التوجه الى هنا", menuX + menuWidth / 2, menuY + 5 + 2 * bubbleTitleFont.getHeight(), 17);
         graphics.drawString("تقريب الى", menuX + menuWidth / 2, menuY + 5 + 3 * bubbleTitleFont.getHeight(), 17);
+        graphics.drawString("إغلاق", menuX + menuWidth / 2, menuY + 5 + 4 * bubbleTitleFont.getHeight(), 17);
       }
       // Row tops as drawn above: row n starts n font heights below the menu's top edge.
       optionPositions[0] = (menuY + 5 + bubbleTitleFont.getHeight());
       optionPositions[1] = (menuY + 5 + 2 * bubbleTitleFont.getHeight());
       optionPositions[2] = (menuY + 5 + 3 * bubbleTitleFont.getHeight());
+      optionPositions[3] = (menuY + 5 + 4 * bubbleTitleFont.getHeight());
+      // Bottom edge of the outer menu shape, the lower bound for the Close row.
+      menuBottom = menuY + 5 + menuHeight;
     }
     else
     {
@@ -157,11 +165,15 @@
     }
     if (MAP.favoptioncl)
     {
-      // anchorY is passed as the lower bound for the third option.
-      int option = optionAt(pointerY, anchorY);
-      RouteOverlay.selectedOption = option;
-      // Repaints first so the tapped row is outlined before the option runs.
-      paint(cachedGraphics, anchorX, anchorY, areaWidth, areaHeight);
+      // The menu's own bottom edge, recorded by paint, is the lower bound for the last row.
+      int option = optionAt(pointerY, menuBottom);
+      // 0 means the tap missed the option rows, so nothing is outlined for it.
+      if (option != 0)
+      {
+        RouteOverlay.selectedOption = option;
+        // Repaints first so the tapped row is outlined before the option runs.
+        paint(cachedGraphics, anchorX, anchorY, areaWidth, areaHeight);
+      }
       if (option == 1)
       {
         // Option 1 clears any existing route and its reset command, then replaces the start marker
@@ -275,7 +287,8 @@
         MAP.mapItem.setCenterZoom(point, 15);
       }
       // Closes the menu, resets the outline to the first option row and repaints in collapsed
-      // form.
+      // form. Option 4 (Close) and a tap outside the option rows come here directly, so the menu
+      // closes without changing any marker or route.
       MAP.favoptioncl = false;
       RouteOverlay.selectedOption = 1;
       paint(cachedGraphics, anchorX, anchorY, areaWidth, areaHeight);
@@ -289,20 +302,23 @@
     return new GeoPoint(0, value < 100 ? value - 100 : 0);
   }
   
-  // Maps a pointer y position to the menu option under it (1 to 3)
+  // Maps a pointer y position to the menu option under it (1 to 4), or 0 when it misses the rows
   private int optionAt(int pointerY, int bottom)
   {
-    // Above the first option row, which is the title row, counts as option 1, and so does anything
-    // below bottom. Example: row tops 50, 65, 80 put y 70 in option 2.
-    int option = 1;
+    // Above the first option row, which is the title row, gives 0, and so does anything below
+    // bottom; 0 closes the menu without acting. Example: row tops 80, 95, 110, 125 and bottom 145
+    // put y 100 in option 2, y 130 in option 4 and y 70 or y 200 at 0.
+    int option = 0;
     if (pointerY < optionPositions[0]) {
-      option = 1;
+      option = 0;
     } else if ((optionPositions[0] <= pointerY) && (pointerY < optionPositions[1])) {
       option = 1;
     } else if ((optionPositions[1] <= pointerY) && (pointerY < optionPositions[2])) {
       option = 2;
-    } else if ((optionPositions[2] <= pointerY) && (pointerY <= bottom)) {
+    } else if ((optionPositions[2] <= pointerY) && (pointerY < optionPositions[3])) {
       option = 3;
+    } else if ((optionPositions[3] <= pointerY) && (pointerY <= bottom)) {
+      option = 4;
     }
     return option;
   }
